Reading a message only works when the body fits on exactly one line. A body that spans several lines, such as pretty-printed JSON, gets cut to its first line. The second body line is then thrown away as if it were the closing blank line, and the remaining lines are handed to the next read as if they were headers. A body that fails to decode causes a similar problem: the closing blank line is never consumed, so the next read also starts in the wrong place.

The body should run from the line after the header up to the blank line that closes the message. A decode failure should no longer break the position of the next read.

Today, readMessage decodes the header line. When getContentLength() is positive, it makes exactly one readResponseLine call for the body, decodes that text, and then makes one more readResponseLine call, which it throws away as the blank line. The comment above the block says that ContentLength only signals that a body line follows. The framing therefore rests entirely on the blank line after the body. The trouble is that the code never looks at that line. It consumes whatever line comes next, blank or not.

This has two visible consequences. First, a body with more than one line is truncated, and the stream loses its place. Second, the decode happens before the blank line is read, inside the outer try. If deCode throws, control jumps to the outer catch, which logs " Error in read message " and returns the message with only its header. The blank line is still unread, so the caller's next header read gets an empty string. isNewProtocolMessage rejects that, so the damage is smaller, but the position of the stream now depends on how the caller treats stray lines.

Here is a concrete multi-line case. A json message whose body is sent as three lines, "{", "\"a\":1", "}", followed by "". Under the present lines, msgBody is "{". If the json decoder throws on that, the message comes back without a body and "\"a\":1" is the next line the caller sees. If the decoder does not throw, "\"a\":1" is consumed as the blank line and the caller's next header read gets "}". Under the new lines, the body is "{\n\"a\":1\n}". The empty line ends it, and the caller's next read lands on whatever follows the message.

For the usual single-line case, nothing should change. Take a body "hello world" followed by "". Today that gives body "hello world" with the blank line consumed. The new reading takes the first line as body, then reads the next line, sees it is blank, and stops. The body is the same, the same two lines are consumed, and the stream position is the same. This is the property I most want a test to pin down, because existing senders all produce this shape.

I considered using ContentLength as a real length and reading until that many characters or bytes have arrived. The code suggests this, since the header carries the number. But the comment says plainly that the value is only a flag. I do not know whether writers set it to characters, UTF-8 bytes, or just some positive value. If a writer sends a value larger than the body, a length-driven reader would block waiting for data that never comes. The blank line is what the protocol already promises, so I use it as the terminator and leave the meaning of ContentLength alone.

The body reading moves into a private helper, readMessageBody. The first line after the header is always taken as body, even when it is empty. That keeps today's result for a header with a positive ContentLength and an empty body line: the body is "" and the following blank line is consumed. After that, the helper loops. A line whose trimmed form is empty ends the body. A null from readResponseLine, which I read as end of stream, also ends it. Any other line is appended after a "\n" separator, kept in a constant. I trim when testing for blankness because a stray carriage return or trailing spaces on the closing line should not turn it into a body line.

One case needs care: a sender that leaves out the blank line, so the next header arrives right after the body. Today that header line is swallowed as the blank line and lost. With a plain read-until-blank loop, the new code would be worse, because it would keep appending the next message's header and body. So a continuation line that starts with the protocol's leading token ends the body, with an error log saying the header line was consumed. That matches today's loss of exactly one line instead of losing more. I pull the literal "NetDiagnosticMessage" into a constant so isNewProtocolMessage and this check agree on the token. isNewProtocolMessage behaves exactly as before: null still throws inside the try and comes back false. I test startsWith directly in the helper rather than calling isNewProtocolMessage, because that method logs every match through logAlways.

Errors on the first read keep their present behaviour. Today a failed body read logs " Exception in reading body on connection ", leaves msgBody null, and still reads one line as the blank line. The helper does the same and returns null, with the same log texts and the same "readMessage" method name in the logs. A null first line is slightly different. I treat it as end of stream and do not attempt another read, where today one more readResponseLine call would happen. At end of stream that extra read can only fail or return null again, so I accept this difference. A failure while reading a continuation line logs " Exception in reading new line. " as the blank-line read does today, and keeps what was collected so far.

Decoding now happens after the helper returns, so the helper's reads, including the one for the blank line, are finished by then. The deCode call gets its own try/catch. The catch logs the same " Error in read message " text with the exception that the outer catch logs today, and the message comes back with its header and no body. That is what callers get today. The only difference is that the stream is now positioned correctly. The old null check on the result of getTypeOfMessageBody goes away, because that method returns a body in every branch, including its catch. Also, the check came after the logger had already been assigned, so it never protected anything.

The debug line " Message Body : " moves so that it logs the assembled body, not only the first line. It now appears only when a body was read. The outer try/catch stays as it is for failures in header decoding. The comment about returning whatever header was set remains true.

The comment on the body block and the file's opening description both claim that the body is one line followed by one consumed line. I rewrite both to describe reading up to the closing blank line and decoding only after it. A comment that stays wrong here would mislead the next person debugging framing.

Beyond the single-line equivalence, tests should cover several cases. A multi-line json body should decode whole and leave the connection on the next message. A body that fails to decode should still have its blank line consumed. A header line arriving where the blank line belongs should end the body, and the line after it should be read next. A failed first read should still consume one line, as it does today. A body line that itself starts with the leading token would be cut off there. I consider that acceptable because such a line is indistinguishable from a missing terminator.

writeMessage and the encoding path are not touched. How the body is read back depends only on the blank line that writers already send. Every caller of readMessage still passes a header line and a connection and gets an NDMessage back as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes messages on a Connection. isNewProtocolMessage recognises a header line by its
  * leading token. readMessage decodes that line into a header; when ContentLength is positive, it
- * reads one more line as the body and then the blank line after it. writeMessage hands encoding
+ * reads the body from the following lines up to the blank line that closes the message, joining
+ * several lines with a newline, and decodes it only after that blank line is consumed. A header
+ * line met where the blank line belongs also ends the body. writeMessage hands encoding
  * back to NDMessage using this protocol's logger. The shared logger is passed to every header,
  * body and message created here.
  */
@@ -12,6 +14,9 @@
 public class NDMessageProtocol 
 {
   protected MessageLogger logger; //logger object
+  
+  private static final String MESSAGE_PREFIX = "NetDiagnosticMessage"; //leading token of a header line
+  private static final String BODY_LINE_SEPARATOR = "\n"; //joins the lines of a multi-line body
   
   public NDMessageProtocol(MessageLogger logger)
   {
@@ -24,7 +29,7 @@
     try
     {
       // A null message throws here, and the catch reports it as false.
-      if(!clientMessage.startsWith("NetDiagnosticMessage")) //not startswith NetDiagnosticMessage
+      if(!clientMessage.startsWith(MESSAGE_PREFIX)) //not startswith NetDiagnosticMessage
       {
         return false;
       }
@@ -56,45 +61,31 @@
       
       String msgBody = null;
       
-      // ContentLength only signals that a body line follows. The body is read as one whole line,
-      // not as a count of bytes.
+      // ContentLength only signals that a body follows. The body runs from the line after the
+      // header up to the blank line that closes the message, so it may span several lines.
       if(ndMessageHeader.getContentLength() > 0)        //if content length present
       {
-        try
-        { 
-          // Read the message body incoming from client
-          msgBody = connection.readResponseLine();
-          logger.logMessageDebug("NDMessageProtocol", "readMessage", " Message Body : " + msgBody);
-        }
-        catch(Exception e) // IO Error
-        {
-          logger.logMessageError("NDMessageProtocol", "readMessage", " Exception in reading body on connection " + e);
-          msgBody = null;
-        }
+        // The body and its closing blank line are both read before decoding, so a body that fails
+        // to decode still leaves the next header read on the line after the message.
+        msgBody = readMessageBody(connection);
 
         if(msgBody != null) //if body was read
         {
+          logger.logMessageDebug("NDMessageProtocol", "readMessage", " Message Body : " + msgBody);
+          
           //check for exact body type
-          NDMessageBody ndMessageBody = getTypeOfMessageBody(ndMessageHeader);   
+          NDMessageBody ndMessageBody = getTypeOfMessageBody(ndMessageHeader);
           ndMessageBody.logger = logger;
           
-          if(null != ndMessageBody)
+          try
           {
             ndMessageBody.deCode(msgBody,ndMessageHeader.getVersion());
             ndMessage.setNdMessageBody(ndMessageBody);      // set here body in the ndmessage object
           }
-        }
-        
-        // The blank line is read even when the body read failed, so the next header read can start
-        // on the line after it.
-        try
-        {
-          // Read blank line, after this message should be on next line 
-          connection.readResponseLine();
-        }
-        catch(Exception e) // IO Error
-        {
-          logger.logMessageError("NDMessageProtocol", "readMessage", " Exception in reading new line. " + e);
+          catch(Exception e)
+          {
+            logger.logMessageError("NDMessageProtocol", "readMessage", " Error in read message ", e);
+          }
         }
       }
       // On failure, the message is still returned, with whatever header was set before the
@@ -133,6 +124,69 @@
     }
   }
 
+  // Method to read the message body up to the blank line that closes the message
+  private String readMessageBody(Connection connection)
+  {
+    String firstLine = null;
+    
+    try
+    {
+      // The first line after the header is always body, even when it is empty
+      firstLine = connection.readResponseLine();
+    }
+    catch(Exception e) // IO Error
+    {
+      logger.logMessageError("NDMessageProtocol", "readMessage", " Exception in reading body on connection " + e);
+      
+      // The blank line is read even when the body read failed, so the next header read can start
+      // on the line after it.
+      try
+      {
+        connection.readResponseLine();
+      }
+      catch(Exception ex) // IO Error
+      {
+        logger.logMessageError("NDMessageProtocol", "readMessage", " Exception in reading new line. " + ex);
+      }
+      return null;
+    }
+    
+    if(firstLine == null) //end of stream, no body
+    {
+      return null;
+    }
+    
+    StringBuilder body = new StringBuilder(firstLine);
+    
+    while(true)
+    {
+      String line;
+      try
+      {
+        line = connection.readResponseLine();
+      }
+      catch(Exception e) // IO Error
+      {
+        logger.logMessageError("NDMessageProtocol", "readMessage", " Exception in reading new line. " + e);
+        break;
+      }
+      
+      if(line == null || line.trim().isEmpty()) //end of stream or closing blank line
+      {
+        break;
+      }
+      
+      if(line.startsWith(MESSAGE_PREFIX)) //next header arrived where the blank line belongs
+      {
+        logger.logMessageError("NDMessageProtocol", "readMessage", " Missing blank line after body, header line consumed : " + line);
+        break;
+      }
+      
+      body.append(BODY_LINE_SEPARATOR).append(line);
+    }
+    return body.toString();
+  }
+
   // Method to write the response To Client
   public void writeMessage(NDMessage ndMessage, Connection connection)
   {
